The stepper's plus and subtract buttons do not reliably reflect the bounds. Setting a default equal to the upper bound disables plus, but a later default below the bound never enables it again. A default above the bound leaves plus enabled. `reset()` restores the value without touching either button. Changing the bounds afterwards leaves the buttons as they were. I want both buttons enabled exactly when a step in that direction stays within the bounds, on every path that changes the value or the bounds. I also want a way for callers to set the value directly, kept within the bounds.

The control stores a value in `currentNum`, a lower bound in `deadLine` and an upper bound in `topLine`. Three methods write the value: `updateNum`, which the click listeners call after changing `currentNum`; `reset`; and `setDefaultNum`. Each repeats the same two steps of setting the text and notifying `numSelectedListener`. Only `setDefaultNum` looks at a button at all. It disables `plusButton` when `defaultNum == topLine` and otherwise does nothing.

That gives several concrete faults. Take `topLine` 5 and `deadLine` 1. `setDefaultNum(5)` disables plus. A later `setDefaultNum(3)` sets the text to "3" but never enables plus, so the user cannot step up again. `setDefaultNum(7)` fails the equality test, so plus stays enabled above the bound. `reset()` says in its own comment that it leaves both buttons as they were. If the user has stepped down to 2 and the default is 1, subtract may stay enabled at the lower bound after the reset. `setDeadLine` and `setTopLine` only store the number, so narrowing the range after a value is shown leaves the buttons describing the old range.

The cause is that the enabled state is never derived from the value and the bounds in one place. It is patched on one path only. The subtract button is worse off: `bindViews` keeps it as a local variable and hands it to `PlusClickListener`, so the control itself cannot touch it afterwards. That listener probably enables it after an increment, but nothing in this class can disable it again.

I want a single private method that computes both states from the current numbers. Plus is enabled when `currentNum < topLine`, and subtract when `currentNum > deadLine`. For that the subtract button has to become a field, assigned in `bindViews` in place of the local. I keep it package-visible like `plusButton`, so the listeners in the same package could reach it if they ever need to.

Then every path has to go through this method. `updateNum` calls it after setting the text and before notifying the listener, so a listener that reads the control's state sees the buttons already consistent. `reset` and `setDefaultNum` both assign `currentNum` and then call `updateNum`, which removes their duplicated text-and-notify code and the lone equality check. `setDeadLine` and `setTopLine` call the refresh method after storing the bound. The text and the listener callbacks of those methods do not change: `updateNum` writes `currentNum + ""`, which in `setDefaultNum` is the same value as `this.defaultNum`, and it notifies only when a listener is set, just as before.

The code itself suggests another route: add the missing branches to `setDefaultNum` and `reset`, with an else that re-enables plus, a subtract check, and so on. That would repeat the same comparisons in three or four places. It would also still leave the bound setters and the click path out. Another option is to have only the click listeners manage the state, as they probably do now. That cannot cover values set from code. Deriving the state in one method from the numbers is simpler and cannot drift.

Setting a value from outside is the second half of the feature. Today a caller can only go through `setDefaultNum`, which also changes what `reset` returns to, or through `reset` itself. I add a public `setCurrentNum(int)` that clamps the number, first down to `topLine` and then up to `deadLine`, stores it and calls `updateNum`. Applying the lower bound last means a misconfigured range with `deadLine` above `topLine` ends at `deadLine` rather than below it, which seems the safer side. Clamping here is deliberate. This is a new entry point with no callers yet, so bounding it costs no compatibility. By contrast, I leave `setDefaultNum` unclamped because callers may rely on it showing exactly the number they pass.

The bound setters do not change `currentNum`. If a caller narrows the range below the shown value, the value stays and only the buttons change: both directions that would leave the range are disabled, and subtract remains the way back down. Clamping there would fire the listener from a setter that never notified before, which is a visible change I do not want to introduce silently.

One consequence needs stating. `bindViews` runs during construction and ends with `updateNum`. At that point `topLine` and `deadLine` are both 0 and so is `currentNum`, so both buttons now start disabled. Before, they started enabled, but the field comment already notes that plus cannot raise a count of 0 while `topLine` is unset. A disabled plus therefore only makes visible what was already true. I reword that comment and the header comment accordingly, and the `bindViews` comment that says only the text is set there. The refresh method checks each button for null, since `bindViews` only looks them up when `layoutView` is present.

Worked through with the new lines, using `topLine` 5 and `deadLine` 1: `setDefaultNum(5)` shows "5", disables plus and enables subtract. `setDefaultNum(3)` shows "3" and enables both, where before plus stayed disabled. `setDefaultNum(7)` shows "7" with plus disabled, where before it stayed enabled. `setCurrentNum(9)` becomes 5, with plus disabled and the listener told 5. `setCurrentNum(-2)` becomes 1 with subtract disabled. `reset()` after stepping to 4, with default 1, shows "1" and disables subtract.

The click listeners need no change. They still adjust `currentNum` and call `updateNum`, which is still `final` and package-visible. The only difference is that the state is recomputed on each call. If `PlusClickListener` toggles the subtract button itself after calling `updateNum`, it probably sets the same value the refresh computes. That still has to be checked, but nothing it does can conflict with a state derived from the same numbers. The controller's `setNumSelectedListener` call and the layout's `getCountView` are untouched.

A test should pin down the enabled states for a value at each bound, strictly inside, and outside the range, reached through each entry point. It should also cover that `setDefaultNum` to the top followed by a lower default re-enables plus, that `reset` recomputes both buttons, and that a bound change alone updates the buttons without notifying the listener. Finally, it should check that `setCurrentNum` clamps on both sides and reports the clamped number.

@@ -2,8 +2,9 @@
  * Stepper control holding a number between a lower bound, deadLine, and an upper bound, topLine,
  * with plus and subtract buttons. The layout is inflated into this frame at construction;
  * PlusClickListener and MinusClickListener change currentNum through package fields and call
- * updateNum, which shows the value and notifies the NumSelectedListener. Bounds should be set
- * before setDefaultNum, which compares against topLine.
+ * updateNum, which shows the value, recomputes both buttons' enabled state from the bounds and
+ * notifies the NumSelectedListener. Plus is enabled only below topLine and subtract only above
+ * deadLine; changing either bound recomputes the buttons but leaves the value as it is.
  */
 package com.galvalio.o2o.business.shopping.view;
 
@@ -24,13 +25,14 @@
 	private NumSelectedListener numSelectedListener;
 
 	/**
-	 * Lower bound; topLine, the upper bound, stays 0 until set, so until then plus cannot raise a
-	 * count of 0.
+	 * Lower bound; topLine, the upper bound, stays 0 until set, so until then plus stays disabled
+	 * at a count of 0.
 	 */
 	int deadLine = 0;
 	int topLine;
 
     ImageView plusButton;
+    ImageView subtractButton;
 	int currentNum = 0;
 
     private int defaultNum = 0;
@@ -63,47 +65,61 @@
 	}
 	public void setDeadLine(int line){
 		deadLine = line;
+		refreshButtons();
 	}
 
 	public void setTopLine(int topline){
 		topLine = topline;
+		refreshButtons();
 	}
 	private void bindViews() {
 		if (layoutView != null) {
 			plusButton = (ImageView) layoutView.findViewById(R.id.plus);
-			ImageView subtractButton = (ImageView) layoutView.findViewById(R.id.subtract);
+			subtractButton = (ImageView) layoutView.findViewById(R.id.subtract);
 			numText = (TextView) layoutView.findViewById(R.id.num);
 			plusButton.setOnClickListener(new PlusClickListener(this, subtractButton));
 			subtractButton.setOnClickListener(new MinusClickListener(this));
 		}
-		// Runs during construction, before any listener can be set, so only the text is set here.
+		// Runs during construction, before any listener can be set, so only the text and the
+		// buttons' enabled state are set here.
 		updateNum();
 	}
     public void reset(){
-        // Restores defaultNum and notifies, but leaves both buttons' enabled state as it was.
+        // Restores defaultNum, recomputes both buttons' enabled state and notifies.
         this.currentNum = defaultNum;
-        numText.setText(currentNum+"");
-        if (numSelectedListener != null) {
-            numSelectedListener.onNumSelected(currentNum);
-        }
+        updateNum();
     }
 
 	public void setDefaultNum(int defaultNum){
         this.defaultNum = defaultNum;
         currentNum = defaultNum;
-        numText.setText(this.defaultNum + "");
-		if(defaultNum == topLine){
-			plusButton.setEnabled(false);
-		}
-        if (numSelectedListener != null) {
-            numSelectedListener.onNumSelected(currentNum);
-        }
+        updateNum();
 	}
 
 	final void updateNum() {
 		numText.setText(currentNum + "");
+		refreshButtons();
 		if (numSelectedListener != null) {
 			numSelectedListener.onNumSelected(currentNum);
+		}
+	}
+
+	/**
+	 * Sets the value, clamped to topLine and then to deadLine, and notifies like a click does.
+	 */
+	public void setCurrentNum(int num) {
+		int clamped = Math.min(num, topLine);
+		clamped = Math.max(clamped, deadLine);
+		currentNum = clamped;
+		updateNum();
+	}
+
+	private void refreshButtons() {
+		if (plusButton != null) {
+			plusButton.setEnabled(currentNum < topLine);
+		}
+		if (subtractButton != null) {
+			subtractButton.setEnabled(currentNum > deadLine);
 		}
 	}
 
